The short display name shown in the app header is wrong or crashes for some real names. Casing follows the phone's language, so on a device set to Turkish a name like "SILVA" comes out with a dotless "ı". A profile whose full name is blank makes the helper throw instead of showing nothing. Names ending in a generational suffix such as "FILHO", "NETO" or "JUNIOR" are shortened to "Joao Filho", which drops the actual surname. The short name should keep the first name plus surname, keep such a suffix together with the surname, and never crash on a blank name.

Today `getFormatedName` trims the full name, lower-cases it with `toLowerCase()`, splits on whitespace and joins the capitalized first token with the capitalized last token. `capitalize` upper-cases the first character with `toUpperCase()`. Both calls use the device's default locale, and the method assumes there is always at least one non-empty token. The home screen probably passes `userProfile.full_name` straight in, so whatever the server stores ends up here.

The first flaw is locale. Under a Turkish or Azeri default locale, `"SILVA".toLowerCase()` yields "sılva" with a dotless i, and `capitalize` leaves that middle letter alone. "MARIA DA SILVA" then shows as "Marıa Sılva". The names are Brazilian, so the casing rules should be those of Portuguese (Brazil) whatever the phone is set to. I pin one locale in a private constant and use it for both the lower-casing and the upper-casing. `Locale.ROOT` would also avoid the Turkish rules, but naming pt-BR says plainly which rules we want and handles accented letters the same way.

The second flaw is a blank name. For `""` or `"   "`, `trim()` gives an empty string, and `split("\\s+")` on it returns a single empty token. `capitalize("")` then calls `substring(0, 1)` and throws `StringIndexOutOfBoundsException`, which would bring down the screen that renders the header. Returning an empty string is the natural result: there is nothing to show, and callers that concatenate it into a greeting still get valid text. I check emptiness after trimming and before splitting, so a blank name never reaches `capitalize`. A null name still fails at `trim()` as it does now. That is a separate question, and I leave it alone.

The third flaw is Brazilian generational suffixes. "JOAO DA SILVA FILHO" currently gives "Joao Filho", and "Filho" is not a family name. When the last token is a known suffix and there are more than two tokens, the surname is the token before it, so the result becomes "Joao Silva Filho". With only two tokens, as in "JOAO FILHO", there is no separate surname, and the plain "first + last" rule already gives "Joao Filho". That is why the suffix branch requires `names.length > 2`. Without that check, the first name would be repeated as the surname.

For the suffix list I keep a small private `Set` of lower-case forms: filho/filha, neto/neta, sobrinho/sobrinha, junior with and without the accent, and "jr"/"jr.". The set is compared against the already lower-cased token, so "JÚNIOR" becomes "júnior" under the pinned locale and matches. Making the list configurable would be overkill for a display helper. Matching suffixes with a regex would be harder to read than a set lookup. The constants need `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, so I add those imports after the existing ones.

Worked examples: "MARIA DA SILVA SOUZA" gives "Maria Souza" before and after, so the documented behaviour holds. "JOAO DE SOUZA NETO" gives "Joao Neto" today and "Joao Souza Neto" afterwards. "  " throws today and gives "" afterwards. "IGOR SILVA" under a Turkish default locale gives "Igor Sılva" today, since the leading ı upper-cases back to I but the middle one does not. Afterwards it gives "Igor Silva". A single name such as "MARIA" still gives "Maria", because the early return for one token keeps that path.

An odd leftover is a particle right before the suffix, as in "JOAO DA FILHO", which would give "Joao Da Filho". Such names are rare, and skipping particles would widen this fix beyond its purpose. The signature stays `getFormatedName(String)` returning `String`, so the caller compiles unchanged. `capitalize` remains private and keeps its shape, only gaining the locale argument. I also rewrite the Javadoc so it documents the suffix rule and the blank result instead of only the single example.

A test should pin down: the documented "MARIA DA SILVA SOUZA" case, a suffix name with three or more tokens, a two-token suffix name, a single name, a blank string, and a run with `Locale.setDefault` set to Turkish that checks "SILVA" comes back as "Silva".

@@ -11,21 +11,47 @@
 import br.com.dalnevio.mobile.util.DeepLinkHelper;
 import br.com.dalnevio.mobile.util.Globals;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Rules about the signed-in client. Status codes: 7 registration complete, 9 approved, 11 awaiting deposit,
  * 12 deposit done.
  */
 public class UserHelper {
 
-    /** "MARIA DA SILVA SOUZA" gives "Maria Souza". */
+    /** Names are cased by Brazilian rules, never by the device language (Turkish would give a dotless "ı"). */
+    private static final Locale NAME_LOCALE = new Locale("pt", "BR");
+
+    /** Generational suffixes that are not a family name on their own. */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "filho", "filha", "neto", "neta", "sobrinho", "sobrinha", "junior", "júnior", "jr", "jr."));
+
+    /**
+     * "MARIA DA SILVA SOUZA" gives "Maria Souza"; "JOAO DA SILVA FILHO" gives "Joao Silva Filho", since a
+     * generational suffix is kept with the surname before it. A blank name gives "".
+     */
     public static String getFormatedName(String fullName) {
-        String[] names = fullName.trim().toLowerCase().split("\\s+");
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] names = trimmed.toLowerCase(NAME_LOCALE).split("\\s+");
         String name = capitalize(names[0]);
-        return names.length > 1 ? name + " " + capitalize(names[names.length - 1]) : name;
+        if (names.length == 1) {
+            return name;
+        }
+        String last = capitalize(names[names.length - 1]);
+        if (names.length > 2 && NAME_SUFFIXES.contains(names[names.length - 1])) {
+            return name + " " + capitalize(names[names.length - 2]) + " " + last;
+        }
+        return name + " " + last;
     }
 
     private static String capitalize(String name) {
-        return name.substring(0, 1).toUpperCase() + name.substring(1);
+        return name.substring(0, 1).toUpperCase(NAME_LOCALE) + name.substring(1);
     }
 
     /** Clients of Dalnevio itself (firm 1), or with no firm, are B2C; partner firms' clients are not. */
